When the server refuses a request during startup, the landing screen handles its error reply badly. If the reply to a session request is not the expected JSON, such as an HTML page from a proxy, parsing fails with an exception nobody handles, and on a 401 the user never reaches the logout. A reply without message text yields "Error login: null" or an empty message. A refused initial data load ignores the server's reason entirely.

Show the server's message wherever one is readable. Otherwise keep the existing default texts, skip the login-error toast on a 401, and always complete the logout.

The session callback has two branches that deal with a refused request, one for 401 and one for every other code. Both read the error body, hand it to Gson as an ErrorResponse and catch only IOException. That covers a body that cannot be read from the stream, but not one that reads fine and isn't the JSON we expect. Gson reports that case with JsonSyntaxException, which is unchecked and a subclass of JsonParseException, so it passes straight through the catch.

The 401 branch is where this hurts most, because the call to NavigateUtils.logoutAndRedirect comes after the parsing. Take a 401 whose body is "<html>Unauthorized</html>". Today fromJson throws, the redirect is never reached, and the exception leaves onResponse, which probably takes the app down since Retrofit normally delivers callbacks on the main thread on Android. With the new lines the parse failure is caught, no toast appears, and the redirect runs. For a 502 with a similar page, today's result is the same escape. Afterwards the user sees "Failed to get customer session", the default that was meant for exactly this situation.

There is a second, quieter gap. Both branches check that the parsed object is non-null but not that it holds any text. A body of "{}" parses to an ErrorResponse whose message is presumably null, so the 401 toast reads "Error login: null", and the other branch overwrites its good default with null before calling showMessage. I want an absent or empty message to count as no message at all. The 401 branch then goes to logout without a toast, which is already what it does when the parsed object is null, and the other branch keeps its default.

The third spot is the refused initial data load. It shows the translated "Failed to load data" whatever the server said, so a reason in the error body is dropped. The same reading rule fits there: use the server's text if there is one, otherwise the translated default. I leave the toast for a successful response with no body alone, because there is no error body to consult in that case.

Widening the two existing catch clauses would be the smallest fix, but it would leave two copies of the same parsing, and the data load would need a third. I prefer one private method, readErrorMessage, that returns the text or null, with each caller deciding what null means. Passing a fallback string in would be tidier for two of the callers, but the 401 branch has no default text and must be able to stay silent, so null is the more honest result. RetrofitErrorUtils is already imported and might look like a candidate, but what it returns for an unreadable body would have to be checked first, and I need a clear signal that no message exists.

I catch IOException and JsonParseException together, not Exception. Those are the two expected ways for reading an error body to fail, and a broader catch would hide real programming mistakes. Printing the stack trace stays as it is, so the cause still reaches the log. The error body can be consumed only once, which is why the method calls string() a single time and each branch calls the method once. JsonParseException needs an import next to JsonObject; Gson is already in use here.

A well-formed reply must not change for the session request. With {"message":"Session closed"} on a 401, both the present and the new lines show "Error login: Session closed" and then redirect. On a 500 with the same body, both pass "Session closed" to showMessage. Only for the initial data load does such a body give a different text: "Session closed" in place of the generic one.

A test should pin down the 401 with an HTML body first, asserting that the logout happens. After that come a 500 with HTML, with "{}" and with an empty body, each expecting the default text, and a 401 with "{}" expecting no toast but still a logout. For the data load, one case with a readable message and one without are enough. It is also worth asserting that a readable message reaches the user unaltered in all three places.

@@ -22,6 +22,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ralrimex.gtacv3.R;
 import com.ralrimex.gtacv3.databinding.ActivityLandingBinding;
 import com.ralrimex.gtacv3.ui.customers.CustomerSelectionActivity;
@@ -293,32 +294,15 @@
                         loadFormData();
                     }
                 } else if (response.code() == 401) {
-                    if (response.errorBody() != null) {
-                        try {
-                            ErrorResponse errorResponse = NXOGsonUtils.getInstance().fromJson(response.errorBody().string(), ErrorResponse.class);
-                            if (errorResponse != null) {
-                                Toast.makeText(getApplicationContext(), "Error login: " + errorResponse.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    String errorMessage = readErrorMessage(response);
+                    if (errorMessage != null) {
+                        Toast.makeText(getApplicationContext(), "Error login: " + errorMessage, Toast.LENGTH_LONG).show();
                     }
                     NavigateUtils.logoutAndRedirect(getActivityContext(), appExecutors, globalDao);
                 } else {
-                    // The default text is replaced only when the error body parses to a non-null
-                    // ErrorResponse; an IOException keeps the default.
-                    String message = "Failed to get customer session";
-                    if (response.errorBody() != null) {
-                        try {
-                            ErrorResponse errorResponse = NXOGsonUtils.getInstance().fromJson(response.errorBody().string(), ErrorResponse.class);
-                            if (errorResponse != null) {
-                                message = errorResponse.getMessage();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    showMessage(message);
+                    // The default text is replaced only when the server sent a readable message.
+                    String message = readErrorMessage(response);
+                    showMessage(message != null ? message : "Failed to get customer session");
                 }
             }
 
@@ -329,6 +313,25 @@
                 showMessage("Failed to get customer session");
             }
         });
+    }
+
+    /**
+     * Returns the server's message from an error response, or null when the body is missing, cannot
+     * be read, is not the expected JSON or holds no message text. The body can be read only once.
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            ErrorResponse errorResponse = NXOGsonUtils.getInstance().fromJson(response.errorBody().string(), ErrorResponse.class);
+            if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getMessage())) {
+                return errorResponse.getMessage();
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void setFirebase() {
@@ -408,7 +411,8 @@
                         Toast.makeText(getActivityContext(), TranslationUtils.translate("Failed to load data"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(getActivityContext(), TranslationUtils.translate("Failed to load data"), Toast.LENGTH_SHORT).show();
+                    String message = readErrorMessage(response);
+                    Toast.makeText(getActivityContext(), message != null ? message : TranslationUtils.translate("Failed to load data"), Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "onResponse: failed to fetch data");
                 }
             }
